When the feedback card layout lacks required children, binding fails on the first missing view and names only that one. Anyone rearranging the feedback_widget layout, or a test feeding a partial card to bind, has to fix one ID, run again and find the next one. Binding should still fail when any required child is absent, but its message should list every missing view in lookup order. The exception type, the lookup order and the message for a single missing view should stay the same, so existing expectations keep holding.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment above the block says it plainly: the lookups stop at the first miss, so if feedback_subtitle is absent, only that name is reported even when later views are missing too. The header comment of the class also says bind fails on the first child missing.

The cause is the control flow. The labelled break is a neat way to share one throw site, but it leaves the remaining lookups undone, so the method never knows whether anything else is missing. Nothing wrong happens at run time; the cost falls on whoever edits the layout. The widget is built from one card with six views, two of them custom alert views, so a layout change that renames or wraps several IDs at once is quite possible. Each miss then costs another round trip.

What I want is for every lookup to run, for each miss to be recorded by resource name, and for one exception to report them all. I keep the shape of the failure. It is still a NullPointerException, thrown before the root is cast, in the same lookup order: button, stars, subtitle, success alert, recovery alert, title. Callers and tests that catch that type, or check for a single missing ID, see no difference.

I do that with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it adds rootView.getResources().getResourceName(id) to a list, then returns whatever it found. bind calls it six times, keeping each result in the same typed local it uses now. Then it checks the list and only builds the binding when the list is empty. The generic signature, with T extending View, matches findChildViewById, so each call still infers Button, StarsFeedbackView and so on from its assignment target. No casts are added at the call sites.

The code suggests another route: keep the labelled block and keep several id variables. That gets awkward once you need all the misses rather than the first, because the breaks would have to go. Checking each local for null after all six lookups would also work, but then the resource IDs would be written twice, once for the lookup and once for the report. Recording the miss at the point of lookup keeps each ID in one place, and it keeps the conversion to a name next to the lookup that failed. The old comment about getResourceName moves into the helper, where it still describes what happens.

For the message I keep the exact old text when one view is missing: "Missing required view with ID: " concatenated with the name, as before. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join depends on the platform level and the loop needs nothing beyond java.lang. The list itself needs java.util.ArrayList and java.util.List, so both imports go in beside the Android ones.

Take an example where feedback_subtitle and feedback_title are both absent from the card. Under the present lines, the button and stars are found, id becomes R.id.feedback_subtitle, the break happens, and the message is the old prefix plus the resource name of feedback_subtitle. The title is never looked up. Under the new lines all six lookups run, the list holds the subtitle's name and then the title's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only feedback_success_alert is missing. Today the message is the single-view prefix plus that alert's name. With the change the list has one entry, the single-view branch is taken, and the text is identical. A complete card builds the binding exactly as before, so the inflate overloads, which end in bind, and the test that binds a card and uses its fields get what they get today.

Edge cases: the cast of rootView to MaterialCardView still comes only after the missing check. So a wrong root type that also lacks children still throws the NullPointerException first, as it does now. getResourceName can throw for an ID without a name, but that was already true of the single lookup. Now it can happen for any missing child rather than just the first, which for generated IDs in the layout is not a real concern. Running the remaining lookups after a miss costs a few findViewById walks, only on a path that is about to throw anyway.

The constructor's comment still holds: a binding only exists after bind has found every child, so the public fields stay non-null. I rewrite the comment above the lookups, since it describes stopping at the first miss and would become false. The sentence in the class header about failing on the first missing child changes to say bind fails if any are missing and names each one.

A test should pin down three things. First, a card missing two children throws NullPointerException whose message starts with the plural prefix and contains both names in lookup order. Second, a card missing exactly one child yields the unchanged single-view message. Third, a complete card still binds and exposes its six fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback_widget layout to typed fields. Both inflate overloads build the view tree and
- * end in bind, which looks up each of the six required children by ID and fails on the first one
- * missing. The MaterialCardView root and the fields give callers the submit button, the star
+ * end in bind, which looks up each of the six required children by ID and fails if any are
+ * missing, naming every missing one. The MaterialCardView root and the fields give callers the
+ * submit button, the star
  * rating view, the title and subtitle text and two alert views without their own lookups.
  */
 package com.caltarix.mytripdetails.databinding;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.caltarix.mytripdetails.R;
@@ -91,56 +95,54 @@
 
   @NonNull
   public static FeedbackWidgetBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its resource ID.
-    int id;
-    // Lookups run in the order below and stop at the first miss. For example, if feedback_subtitle
-    // is absent, the button and the stars are found, id stays at R.id.feedback_subtitle, and only
-    // that name is reported even when later views are also missing.
-    missingId: {
-      id = R.id.feedback_button_submit;
-      Button feedbackButtonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButtonSubmit == null) {
-        break missingId;
+    // Every missing child view is collected and reported by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the order below and do not stop at a miss. For example, if feedback_subtitle
+    // and feedback_title are both absent, the button and the stars are found and both names are
+    // reported, in lookup order, by a single exception.
+    Button feedbackButtonSubmit = findRequired(rootView, R.id.feedback_button_submit, missingIds);
+    StarsFeedbackView feedbackStarsWidget = findRequired(rootView, R.id.feedback_stars_widget,
+        missingIds);
+    TextView feedbackSubtitle = findRequired(rootView, R.id.feedback_subtitle, missingIds);
+    FeedbackSuccessAlertView feedbackSuccessAlert = findRequired(rootView,
+        R.id.feedback_success_alert, missingIds);
+    FeedbackAlertWithStoreReviewView feedbackSuccessAlertRecoveryPositiveReviews = findRequired(
+        rootView, R.id.feedback_success_alert_recovery_positive_reviews, missingIds);
+    TextView feedbackTitle = findRequired(rootView, R.id.feedback_title, missingIds);
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.feedback_stars_widget;
-      StarsFeedbackView feedbackStarsWidget = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackStarsWidget == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a MaterialCardView; any other type
+    // throws a ClassCastException here.
+    return new FeedbackWidgetBinding((MaterialCardView) rootView, feedbackButtonSubmit,
+        feedbackStarsWidget, feedbackSubtitle, feedbackSuccessAlert,
+        feedbackSuccessAlertRecoveryPositiveReviews, feedbackTitle);
+  }
 
-      id = R.id.feedback_subtitle;
-      TextView feedbackSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_success_alert;
-      FeedbackSuccessAlertView feedbackSuccessAlert = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSuccessAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_success_alert_recovery_positive_reviews;
-      FeedbackAlertWithStoreReviewView feedbackSuccessAlertRecoveryPositiveReviews = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSuccessAlertRecoveryPositiveReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_title;
-      TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a MaterialCardView; any other type
-      // throws a ClassCastException here.
-      return new FeedbackWidgetBinding((MaterialCardView) rootView, feedbackButtonSubmit,
-          feedbackStarsWidget, feedbackSubtitle, feedbackSuccessAlert,
-          feedbackSuccessAlertRecoveryPositiveReviews, feedbackTitle);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * instead of failing, so that bind can report every missing child at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
